When the language list cannot be fetched, because the request fails or the device is offline, the screen only flashes a toast and leaves an empty list. The only way to try again is to leave the screen. The screen should say what went wrong and let the user tap to retry the load in place.

callgetLanguageAPI shows progress, then either enqueues the request or takes the offline branch. Both onFailure and the offline branch hide progress and show a toast. Each toast sits behind a guard on getActivity(), isFinishing() and isVisible(). Neither touches rvLanguages or lblErrorMessage. The fetch probably runs once per view from initializeComponents, so after a failure the adapter stays empty and the label is left as it was. Nothing on the screen explains the blank list, and nothing offers another attempt. The toast may not appear at all if the fragment does not count as visible yet when the offline check runs.

lblErrorMessage is already the fragment's place for "no content" feedback, so I reuse it rather than adding a button. A small private helper hides rvLanguages, shows the label with the given text and attaches a click listener that calls callgetLanguageAPI again. That method already shows and hides progress on every path, so a retry goes through the normal flow. The helper clears the label's movement method, because the no-items path may have set a LinkMovementMethod for the server's clickable message. The listener removes itself and sets the view non-clickable before retrying. Without that, a later empty-result message, which renders the server text as links, would also start a retry on tap. The toasts stay as they are.

The helper is called outside the isVisible guards, since the retry prompt should appear even when the toast is skipped. It returns early when rvLanguages or lblErrorMessage is null. That happens after onDestroyView unbinds the views, or if the layout lacks them, since both bindings are optional. A test should check two cases. An offline load should leave rvLanguages GONE and lblErrorMessage VISIBLE with the retry text. A tap should trigger a new load and leave the label non-clickable.

For example, with no connection the present code gives an empty list and at most a toast. The new code also shows "No internet connection. Tap to retry." in the label. If the request fails, the label reads "Could not load the languages. Tap to retry." Tapping it runs the fetch again, and a non-empty result then shows rvLanguages and hides the label through the existing success branch.

@@ -153,6 +153,28 @@
         rvLanguages.setNestedScrollingEnabled(true);
         rvLanguages.setAdapter(mRegionalLanguageAdapter);
 
+    }
+
+    /**
+     * Shows message in lblErrorMessage as a tap-to-retry prompt after a failed or offline load.
+     * The listener removes itself before retrying, so later messages are not tappable as a retry.
+     */
+    private void showRetryMessage(String message) {
+        if (rvLanguages == null || lblErrorMessage == null) {
+            return;
+        }
+        rvLanguages.setVisibility(View.GONE);
+        lblErrorMessage.setVisibility(View.VISIBLE);
+        lblErrorMessage.setMovementMethod(null);
+        lblErrorMessage.setText(message);
+        lblErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                callgetLanguageAPI();
+            }
+        });
     }
 
     /**
@@ -207,6 +229,7 @@
                         UtilityClass.showToast(getActivity(), "Network issue please try again.");
                         String err = t.getMessage();
                     }
+                    showRetryMessage("Could not load the languages. Tap to retry.");
                 }
             });
         } else {
@@ -218,6 +241,7 @@
             if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                 UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
             }
+            showRetryMessage("No internet connection. Tap to retry.");
         }
     }
 
